Every item entry in the item registration class repeats the full tab reference, either WarstuffdecorationsrebornModTabs.TAB_WL_NEW or WarstuffdecorationsrebornModTabs.TAB_WLCAMOBLOCKS. The tab is the only thing that varies besides the block, yet it takes up most of each line and is easy to get wrong when a new block is added. A camo block placed in the decorations tab by mistake would be hard to spot in review. The entries should state only the block and which of the two groups it belongs to. Ids, tabs, registration order and the public fields must stay exactly as they are.

Today each of the 28 public RegistryObject<Item> fields calls block() with two arguments: the block's RegistryObject and a CreativeModeTab read straight from WarstuffdecorationsrebornModTabs. block() takes the item path from block.getId(), captures the tab, and registers a supplier that builds a BlockItem. It is the second argument that repeats. There are only two possible values, and each is spelled out in full, so on every line the part that matters, the tab, is hidden at the end of a long expression.

This is more than a matter of style. Nothing in the code ties a block's role to its tab. The camo entries are not even grouped together: the camo slabs and SNOWBAGS sit between the wrench and radio entries. So whoever adds a block has to copy a neighbouring line and remember to swap the tab constant, and a wrong constant compiles and runs without complaint. The header comment counts seventeen items in TAB_WL_NEW and eleven in TAB_WLCAMOBLOCKS, but checking that by eye means reading the tail of every line.

My plan is to add two small private helpers, newTabBlock and camoBlock. Each takes only the block and passes it on to the existing block() with its fixed tab. Every field then calls one of them, so the group is the first thing you read on the line and the tab constant appears only once per group. block() itself stays as it is. It still owns the id derivation and the deferred BlockItem construction, and the helpers only choose the tab.

I looked at a few other options. A static import of the two tab constants would shorten the lines, but each field would still carry the tab as a free argument that can be mixed up. Turning the entries into a table or a loop would drop the named public fields, and other code depends on them: the mod class registers REGISTRY on the event bus, and the loading test compares WarstuffdecorationsrebornModItems.CUP.get() and FOREST_CAMO_BLOCK.get() against the tab icons. I also considered passing a supplier for the tab so that it is read lazily. That would change when the tab field is read, and the header comment and the mod's setup are built around the tab being read at class initialization. That is a separate decision, and it is not needed to remove the duplication.

The timing stays exactly the same. The helpers are called from the static field initializers, so they read WarstuffdecorationsrebornModTabs.TAB_WL_NEW or TAB_WLCAMOBLOCKS at the same moment the inline argument is read now, while the class initializes. The header's warning that load() must run first is therefore still accurate. Calling static methods declared further down the class is fine during static initialization, and REGISTRY is still the first field, so the note that REGISTRY is set before the first block() call still holds. Each helper reaches it through block(). I keep the fields in their current order so that registration order, and with it the order items appear inside each tab, does not change.

Two examples. For CUP, the present line calls block(WarstuffdecorationsrebornModBlocks.CUP, TAB_WL_NEW) and registers the path "cup" with a BlockItem in TAB_WL_NEW. The new line calls newTabBlock(WarstuffdecorationsrebornModBlocks.CUP), which makes exactly the same block() call, so the item is again warstuffdecorationsreborn:cup in TAB_WL_NEW. For SNOWBAGS, the present line passes TAB_WLCAMOBLOCKS explicitly. The new line calls camoBlock, which forwards to block() with TAB_WLCAMOBLOCKS, and the path is "snowbags" both times.

Besides the fields, two comments have to change because they would otherwise be false. The header says every field goes through block(). It should say that they go through the two helpers, which hand off to block(), and the counts can name the helper for each tab. The Javadoc above FOREST_CAMO_BLOCK says the tab argument is the only thing that differs between entries apart from the block. After the change, the difference is which helper is called.

A test should check, for every field, that the item is the BlockItem of the block with the same field name, that its registry id matches that block's id, and that it sits in the expected tab: seventeen in TAB_WL_NEW and eleven in TAB_WLCAMOBLOCKS. The existing assertions that CUP is the icon of the main tab and FOREST_CAMO_BLOCK the icon of the camo tab should keep passing unchanged, since neither field's type nor its value changes.

@@ -1,9 +1,10 @@
 /*
  * Registers one BlockItem per block from the blocks class, under the same namespace, and puts each
- * into one of the two creative tabs from the tabs class. Every field goes through block(), which
- * reuses the block's registry path as the item's path, so item and block ids match, for example
- * warstuffdecorationsreborn:cup for both. Seventeen items go to TAB_WL_NEW and eleven to
- * TAB_WLCAMOBLOCKS. The tab fields are read when this class initializes, so
+ * into one of the two creative tabs from the tabs class. Every field goes through newTabBlock() or
+ * camoBlock(), which pick the tab and hand off to block(). block() reuses the block's registry path
+ * as the item's path, so item and block ids match, for example warstuffdecorationsreborn:cup for
+ * both. Seventeen items go to TAB_WL_NEW through newTabBlock() and eleven to TAB_WLCAMOBLOCKS
+ * through camoBlock(). The tab fields are read when this class initializes, so
  * WarstuffdecorationsrebornModTabs.load() must run before that; otherwise a null tab is captured
  * into every supplier.
  */
@@ -27,38 +28,38 @@
 	 * Static initializers run top to bottom, so REGISTRY above is already set before the first
 	 * block() call. A field placed above REGISTRY would call register on a null reference.
 	 */
-	public static final RegistryObject<Item> BOOK = block(WarstuffdecorationsrebornModBlocks.BOOK, WarstuffdecorationsrebornModTabs.TAB_WL_NEW);
-	public static final RegistryObject<Item> BARREL = block(WarstuffdecorationsrebornModBlocks.BARREL, WarstuffdecorationsrebornModTabs.TAB_WL_NEW);
-	public static final RegistryObject<Item> BONE = block(WarstuffdecorationsrebornModBlocks.BONE, WarstuffdecorationsrebornModTabs.TAB_WL_NEW);
-	public static final RegistryObject<Item> CLASSIC_TABLE = block(WarstuffdecorationsrebornModBlocks.CLASSIC_TABLE, WarstuffdecorationsrebornModTabs.TAB_WL_NEW);
-	public static final RegistryObject<Item> CHAIR = block(WarstuffdecorationsrebornModBlocks.CHAIR, WarstuffdecorationsrebornModTabs.TAB_WL_NEW);
-	public static final RegistryObject<Item> CLASSIC_PAPER = block(WarstuffdecorationsrebornModBlocks.CLASSIC_PAPER, WarstuffdecorationsrebornModTabs.TAB_WL_NEW);
-	public static final RegistryObject<Item> COBBLESTONE_SHARD = block(WarstuffdecorationsrebornModBlocks.COBBLESTONE_SHARD, WarstuffdecorationsrebornModTabs.TAB_WL_NEW);
-	public static final RegistryObject<Item> WOODEN_CRATE = block(WarstuffdecorationsrebornModBlocks.WOODEN_CRATE, WarstuffdecorationsrebornModTabs.TAB_WL_NEW);
+	public static final RegistryObject<Item> BOOK = newTabBlock(WarstuffdecorationsrebornModBlocks.BOOK);
+	public static final RegistryObject<Item> BARREL = newTabBlock(WarstuffdecorationsrebornModBlocks.BARREL);
+	public static final RegistryObject<Item> BONE = newTabBlock(WarstuffdecorationsrebornModBlocks.BONE);
+	public static final RegistryObject<Item> CLASSIC_TABLE = newTabBlock(WarstuffdecorationsrebornModBlocks.CLASSIC_TABLE);
+	public static final RegistryObject<Item> CHAIR = newTabBlock(WarstuffdecorationsrebornModBlocks.CHAIR);
+	public static final RegistryObject<Item> CLASSIC_PAPER = newTabBlock(WarstuffdecorationsrebornModBlocks.CLASSIC_PAPER);
+	public static final RegistryObject<Item> COBBLESTONE_SHARD = newTabBlock(WarstuffdecorationsrebornModBlocks.COBBLESTONE_SHARD);
+	public static final RegistryObject<Item> WOODEN_CRATE = newTabBlock(WarstuffdecorationsrebornModBlocks.WOODEN_CRATE);
 	/**
-	 * Camouflage entries switch to TAB_WLCAMOBLOCKS, and the tab argument is the only thing
-	 * besides the block that differs between entries.
+	 * Camouflage entries go through camoBlock(), which files them under TAB_WLCAMOBLOCKS; the
+	 * helper called is the only thing besides the block that differs between entries.
 	 */
-	public static final RegistryObject<Item> FOREST_CAMO_BLOCK = block(WarstuffdecorationsrebornModBlocks.FOREST_CAMO_BLOCK, WarstuffdecorationsrebornModTabs.TAB_WLCAMOBLOCKS);
-	public static final RegistryObject<Item> FOREST_CAMO_BAGS = block(WarstuffdecorationsrebornModBlocks.FOREST_CAMO_BAGS, WarstuffdecorationsrebornModTabs.TAB_WLCAMOBLOCKS);
-	public static final RegistryObject<Item> FOREST_GRID = block(WarstuffdecorationsrebornModBlocks.FOREST_GRID, WarstuffdecorationsrebornModTabs.TAB_WLCAMOBLOCKS);
-	public static final RegistryObject<Item> DESERT_CAMO_BLOCK = block(WarstuffdecorationsrebornModBlocks.DESERT_CAMO_BLOCK, WarstuffdecorationsrebornModTabs.TAB_WLCAMOBLOCKS);
-	public static final RegistryObject<Item> DESERT_CAMO_BAGS = block(WarstuffdecorationsrebornModBlocks.DESERT_CAMO_BAGS, WarstuffdecorationsrebornModTabs.TAB_WLCAMOBLOCKS);
-	public static final RegistryObject<Item> DESERT_GRID = block(WarstuffdecorationsrebornModBlocks.DESERT_GRID, WarstuffdecorationsrebornModTabs.TAB_WLCAMOBLOCKS);
-	public static final RegistryObject<Item> SNOW_CAMO_BLOCK = block(WarstuffdecorationsrebornModBlocks.SNOW_CAMO_BLOCK, WarstuffdecorationsrebornModTabs.TAB_WLCAMOBLOCKS);
-	public static final RegistryObject<Item> CUP = block(WarstuffdecorationsrebornModBlocks.CUP, WarstuffdecorationsrebornModTabs.TAB_WL_NEW);
-	public static final RegistryObject<Item> COFFEE_CUP = block(WarstuffdecorationsrebornModBlocks.COFFEE_CUP, WarstuffdecorationsrebornModTabs.TAB_WL_NEW);
-	public static final RegistryObject<Item> BONE_ROTATED = block(WarstuffdecorationsrebornModBlocks.BONE_ROTATED, WarstuffdecorationsrebornModTabs.TAB_WL_NEW);
-	public static final RegistryObject<Item> MONITOR_NEW = block(WarstuffdecorationsrebornModBlocks.MONITOR_NEW, WarstuffdecorationsrebornModTabs.TAB_WL_NEW);
-	public static final RegistryObject<Item> WRENCH_CLASSIC = block(WarstuffdecorationsrebornModBlocks.WRENCH_CLASSIC, WarstuffdecorationsrebornModTabs.TAB_WL_NEW);
-	public static final RegistryObject<Item> WRENCH_ROTATED = block(WarstuffdecorationsrebornModBlocks.WRENCH_ROTATED, WarstuffdecorationsrebornModTabs.TAB_WL_NEW);
-	public static final RegistryObject<Item> SNOWBAGS = block(WarstuffdecorationsrebornModBlocks.SNOWBAGS, WarstuffdecorationsrebornModTabs.TAB_WLCAMOBLOCKS);
-	public static final RegistryObject<Item> FORESTCAMOSLAB = block(WarstuffdecorationsrebornModBlocks.FORESTCAMOSLAB, WarstuffdecorationsrebornModTabs.TAB_WLCAMOBLOCKS);
-	public static final RegistryObject<Item> DESERT_CAMOSLAB = block(WarstuffdecorationsrebornModBlocks.DESERT_CAMOSLAB, WarstuffdecorationsrebornModTabs.TAB_WLCAMOBLOCKS);
-	public static final RegistryObject<Item> SNOW_CAMOSLAB = block(WarstuffdecorationsrebornModBlocks.SNOW_CAMOSLAB, WarstuffdecorationsrebornModTabs.TAB_WLCAMOBLOCKS);
-	public static final RegistryObject<Item> RADIO_NEW = block(WarstuffdecorationsrebornModBlocks.RADIO_NEW, WarstuffdecorationsrebornModTabs.TAB_WL_NEW);
-	public static final RegistryObject<Item> GENERATOR_NEW = block(WarstuffdecorationsrebornModBlocks.GENERATOR_NEW, WarstuffdecorationsrebornModTabs.TAB_WL_NEW);
-	public static final RegistryObject<Item> BRICK_SHARD = block(WarstuffdecorationsrebornModBlocks.BRICK_SHARD, WarstuffdecorationsrebornModTabs.TAB_WL_NEW);
+	public static final RegistryObject<Item> FOREST_CAMO_BLOCK = camoBlock(WarstuffdecorationsrebornModBlocks.FOREST_CAMO_BLOCK);
+	public static final RegistryObject<Item> FOREST_CAMO_BAGS = camoBlock(WarstuffdecorationsrebornModBlocks.FOREST_CAMO_BAGS);
+	public static final RegistryObject<Item> FOREST_GRID = camoBlock(WarstuffdecorationsrebornModBlocks.FOREST_GRID);
+	public static final RegistryObject<Item> DESERT_CAMO_BLOCK = camoBlock(WarstuffdecorationsrebornModBlocks.DESERT_CAMO_BLOCK);
+	public static final RegistryObject<Item> DESERT_CAMO_BAGS = camoBlock(WarstuffdecorationsrebornModBlocks.DESERT_CAMO_BAGS);
+	public static final RegistryObject<Item> DESERT_GRID = camoBlock(WarstuffdecorationsrebornModBlocks.DESERT_GRID);
+	public static final RegistryObject<Item> SNOW_CAMO_BLOCK = camoBlock(WarstuffdecorationsrebornModBlocks.SNOW_CAMO_BLOCK);
+	public static final RegistryObject<Item> CUP = newTabBlock(WarstuffdecorationsrebornModBlocks.CUP);
+	public static final RegistryObject<Item> COFFEE_CUP = newTabBlock(WarstuffdecorationsrebornModBlocks.COFFEE_CUP);
+	public static final RegistryObject<Item> BONE_ROTATED = newTabBlock(WarstuffdecorationsrebornModBlocks.BONE_ROTATED);
+	public static final RegistryObject<Item> MONITOR_NEW = newTabBlock(WarstuffdecorationsrebornModBlocks.MONITOR_NEW);
+	public static final RegistryObject<Item> WRENCH_CLASSIC = newTabBlock(WarstuffdecorationsrebornModBlocks.WRENCH_CLASSIC);
+	public static final RegistryObject<Item> WRENCH_ROTATED = newTabBlock(WarstuffdecorationsrebornModBlocks.WRENCH_ROTATED);
+	public static final RegistryObject<Item> SNOWBAGS = camoBlock(WarstuffdecorationsrebornModBlocks.SNOWBAGS);
+	public static final RegistryObject<Item> FORESTCAMOSLAB = camoBlock(WarstuffdecorationsrebornModBlocks.FORESTCAMOSLAB);
+	public static final RegistryObject<Item> DESERT_CAMOSLAB = camoBlock(WarstuffdecorationsrebornModBlocks.DESERT_CAMOSLAB);
+	public static final RegistryObject<Item> SNOW_CAMOSLAB = camoBlock(WarstuffdecorationsrebornModBlocks.SNOW_CAMOSLAB);
+	public static final RegistryObject<Item> RADIO_NEW = newTabBlock(WarstuffdecorationsrebornModBlocks.RADIO_NEW);
+	public static final RegistryObject<Item> GENERATOR_NEW = newTabBlock(WarstuffdecorationsrebornModBlocks.GENERATOR_NEW);
+	public static final RegistryObject<Item> BRICK_SHARD = newTabBlock(WarstuffdecorationsrebornModBlocks.BRICK_SHARD);
 
 	/**
 	 * block.getId() is known as soon as the block was registered with its DeferredRegister, before
@@ -70,4 +71,18 @@
 		// why the tab must already exist.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers the item for a decoration block in TAB_WL_NEW.
+	 */
+	private static RegistryObject<Item> newTabBlock(RegistryObject<Block> block) {
+		return block(block, WarstuffdecorationsrebornModTabs.TAB_WL_NEW);
+	}
+
+	/**
+	 * Registers the item for a camouflage block in TAB_WLCAMOBLOCKS.
+	 */
+	private static RegistryObject<Item> camoBlock(RegistryObject<Block> block) {
+		return block(block, WarstuffdecorationsrebornModTabs.TAB_WLCAMOBLOCKS);
+	}
 }
